A rule can only combine its conditions with AND or OR. Scripts that need "fire when not every condition holds" or "fire when no condition holds" cannot express it and must be rewritten around inverted conditions. Worse, a rule whose logic byte is anything other than 0 or 1 loads without complaint, never fires, and never updates its state, so broken script data goes unnoticed. Rules should also support the negated forms NAND and NOR. Loading should reject any other logic value with a clear message. Existing AND and OR rules must behave exactly as they do today.

Today `load` reads the logic byte and stores it without looking at it. At run time `tryApply` switches on it. Case 0 walks the conditions until one fails. Case 1 walks them until one passes. The default branch sets `valid` to false and leaves `state` as it was. So a logic value of 2, 7 or -1 goes through loading silently, and the rule then fails on every call. The script author is never told that the data is wrong.

The second gap is expressiveness. The only combinations are "all hold" and "any holds". A rule that should fire when something is missing has to be written with every condition inverted by hand, and only if each condition plugin offers an inverted form. Negating the whole combination belongs in the rule itself, since the rule is what owns the combining logic.

I will give the logic byte two more values that are unused today: 2 for NAND, where the rule holds if at least one condition fails, and 3 for NOR, where the rule holds if no condition passes. The values 0 and 1 keep their meaning, so no stored script changes. The only new meanings go to values that currently do nothing useful. I will name the four values with private byte constants so the switch and the range check read clearly. The field comment for `logic` will list all four.

All four modes reduce to one question: is there a condition whose check result equals some expected boolean? AND holds when no condition returns false. OR holds when some condition returns true. NAND holds when some condition returns false. NOR holds when no condition returns true. So I will write one small static helper, `indexOf`. It checks the conditions in order and returns the index of the first one whose result equals `expected`, or -1 if there is none.

A private `evaluate` method will switch on the logic and compare that index against zero. This replaces two nearly identical loops with one loop, and it makes the new modes one line each. I considered two further hand-written loops next to the existing ones, but four near-copies of the same loop with flipped tests invite the kind of slip where one mode breaks early on the wrong result.

Short-circuiting stays exactly as it is. AND stops at the first false and OR stops at the first true, just as the current `break` statements do. Condition plugins may have side effects or cost in `check`, so preserving which conditions get called matters for AND and OR. NAND stops at the first failing condition and NOR at the first passing one, which is the earliest point where each result is known.

`tryApply` becomes shorter. It still stores the conditions on the context and reads them back through `getConditions`, and it still evaluates whatever that returns. The empty-list shortcut stays: when the array has length zero, the rule passes and `state` is not touched. I keep that for every mode, including NAND. Strictly, "not all of nothing holds" would be false, but changing what an empty rule does would alter existing scripts and how `ScriptRunner` chains neighbouring rules. Otherwise `state` becomes 1 or 0 from the result of `evaluate`. The success path is unchanged: it sets the rule index to `index + 1`, marks the context pending, hands over the conducts and calls `runner.begin`.

Load-time validation goes right after the logic byte is read. A private static `isSupportedLogic` accepts the range from `LOGIC_AND` to `LOGIC_NOR`. Any other value throws an IllegalArgumentException with the message "logic=" plus the value plus "的条件组合逻辑不受支持!", which follows the style of the existing "id=… 的condition插件创建失败!" messages.

The exception passes through the catch-all and `rethrow` like every other failure, so callers of `load` get it unchanged. Since bytes are signed, a stored 0xFF reads as -1 and is rejected by the lower bound. Probably `RuleList` calls `load` right after constructing each rule, so a bad rule now stops the whole script from loading. That is the visible difference the task asks for.

Because `load` now guarantees a supported value, the default branch in `evaluate` cannot be reached for a loaded rule. I keep it, returning false, as a guard for a rule that was constructed but never loaded; such a rule would have a logic of 0 anyway. One small difference remains. If that branch were ever reached, `state` would now be set to 0 rather than left stale. That cannot happen after a successful load.

Here is a concrete case. Take a rule with logic 2 and two conditions that check false and then true. Today it loads, takes the default branch, yields `valid` false, leaves `state` unchanged and returns false. With the new lines, `indexOf` with `expected` false returns 0 after checking only the first condition. `evaluate` returns true, `state` becomes 1, the context's rule index becomes `index + 1`, the conducts start, and the call returns true.

A second case is logic 3 with both conditions false. It fails today. It now checks both conditions, finds no true result, and passes with `state` 1. With logic 0 and conditions true then false, the result is false and `state` 0 both before and after, with both conditions checked in each version. A rule whose logic byte is 7 loads fine today and is simply dead. It now fails in `load` with "logic=7的条件组合逻辑不受支持!".

The comments also need to match. The header comment should say that evaluation uses one of four logics and that `load` rejects other values. The `load` Javadoc should mention the new rejection alongside the rethrow note. The `tryApply` Javadoc should describe the four modes and the empty-list rule. The inline comment that speaks of "the loop" now refers to the evaluation instead.

Tests should pin down several things. All four modes need checking with mixed, all-true and all-false condition lists. Short-circuit order matters: for example, AND over true, false, true must call only the first two checks, and NOR over false, true, x must call only the first two. An empty list must pass under logic 2 and leave `state` untouched. Logic bytes 4 and -1 must be rejected by `load`. And 0 and 1 must still load and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule read from a binary stream: a match value, the logic for combining conditions, a
  * type, and lists of conditions and conducts built through the runner's plugin factory. tryApply
- * first asks the matcher, then evaluates the conditions and records the outcome in state. On
+ * first asks the matcher, then evaluates the conditions under AND, OR, NAND or NOR logic and
+ * records the outcome in state; load rejects any other logic value. On
  * success it hands the conducts to the context and starts them through ScriptRunner.begin.
  * ScriptRunner reads type and state directly to chain neighbouring rules.
  */
@@ -17,12 +18,32 @@
  */
 public final class Rule implements Stoppable {
 	/**
+	 * 条件组合逻辑: 全部条件满足时规则成立 (AND)
+	 */
+	private static final byte LOGIC_AND = 0;
+
+	/**
+	 * 条件组合逻辑: 任一条件满足时规则成立 (OR)
+	 */
+	private static final byte LOGIC_OR = 1;
+
+	/**
+	 * 条件组合逻辑: 任一条件不满足时规则成立 (NAND)
+	 */
+	private static final byte LOGIC_NAND = 2;
+
+	/**
+	 * 条件组合逻辑: 没有任何条件满足时规则成立 (NOR)
+	 */
+	private static final byte LOGIC_NOR = 3;
+
+	/**
 	 * 所属的脚本运行管理器
 	 */
 	private ScriptRunner runner;
 
 	/**
-	 * 条件组合逻辑: 0 AND, 1 OR
+	 * 条件组合逻辑: 0 AND, 1 OR, 2 NAND, 3 NOR; 其他取值在加载时被拒绝
 	 */
 	private byte logic;
 
@@ -57,8 +78,9 @@
 
 	/**
 	 * Reads the logic, type and match value bytes, then a short count of conditions, each as a
-	 * short id followed by its own data, then conducts in the same way. Any failure, including
-	 * checked IO errors, is rethrown unchanged.
+	 * short id followed by its own data, then conducts in the same way. A logic byte outside the
+	 * supported modes 0 to 3 fails with an IllegalArgumentException before anything else is read.
+	 * Any failure, including checked IO errors, is rethrown unchanged.
 	 */
 	protected final void load(final DataInputStream in) {
 		try {
@@ -68,6 +90,11 @@
 				throw new NullPointerException("error: 未设置ScriptAddinFactory!");
 			}
 			this.logic = in.readByte();
+
+			if (!isSupportedLogic(this.logic)) {
+				throw new IllegalArgumentException("logic=" + this.logic
+						+ "的条件组合逻辑不受支持!");
+			}
 			this.type = in.readByte();
 			this.matchValue = in.readByte();
 
@@ -114,57 +141,28 @@
 	}
 
 	/**
-	 * @return 若条件满足, 返回true
+	 * 按组合逻辑判断条件列表: AND 全部满足, OR 任一满足, NAND 并非全部满足, NOR 全部不满足。
+	 * 条件列表为空时, 无论何种逻辑规则总是成立。
+	 * 
+	 * @return 若规则成立, 返回true
 	 */
 	public final boolean tryApply(final ScriptRunner runner,
 			final ConditionMatcher matcher, final ScriptContext scriptComponent,
 			final int index) {
 		if (matcher.matches(this.matchValue, scriptComponent)) {
-			// The conditions are stored on the context and read back, so the loop evaluates
+			// The conditions are stored on the context and read back, so the evaluation uses
 			// whatever getConditions returns.
 			scriptComponent.setConditions(this.conditions);
 			final Condition[] conditions = scriptComponent.getConditions();
-			final int count = conditions.length;
-			boolean valid;
-
-			// An empty condition list always passes and leaves state as it was.
-			if (count == 0) {
+			final boolean valid;
+
+			// An empty condition list always passes under every logic and leaves state as it was.
+			if (conditions.length == 0) {
 				valid = true;
 
 			} else {
-				switch (this.logic) {
-				// AND 逻辑意味着, 如果其中任何条件失败, 则当前规则失败
-				case 0:
-					valid = true;
-					for (int i = 0; i < count; ++i) {
-						if (!conditions[i].check(scriptComponent)) {
-							valid = false;
-							break;
-						}
-					}
-
-					this.state = valid ? (byte) 1 : (byte) 0;
-
-					break;
-
-				// OR 逻辑意味着, 如果其中任何条件满足, 则当前规则成功
-				case 1:
-					valid = false;
-					for (int i = 0; i < count; ++i) {
-						if (conditions[i].check(scriptComponent)) {
-							valid = true;
-							break;
-						}
-					}
-
-					this.state = valid ? (byte) 1 : (byte) 0;
-
-					break;
-
-				// An unknown logic value fails the rule without updating state.
-				default:
-					valid = false;
-				}
+				valid = evaluate(conditions, scriptComponent);
+				this.state = valid ? (byte) 1 : (byte) 0;
 			}
 
 			if (valid) {
@@ -182,6 +180,52 @@
 		return false;
 	}
 
+	/**
+	 * 按当前组合逻辑判断非空的条件列表。条件按顺序检查, 一旦结果可以确定即停止检查其余条件。
+	 * 
+	 * @return 若规则成立, 返回true
+	 */
+	private boolean evaluate(final Condition[] conditions,
+			final ScriptContext scriptComponent) {
+		switch (this.logic) {
+		// AND 逻辑意味着, 如果其中任何条件失败, 则当前规则失败
+		case LOGIC_AND:
+			return indexOf(conditions, scriptComponent, false) < 0;
+
+		// OR 逻辑意味着, 如果其中任何条件满足, 则当前规则成功
+		case LOGIC_OR:
+			return indexOf(conditions, scriptComponent, true) >= 0;
+
+		// NAND 逻辑意味着, 如果其中任何条件失败, 则当前规则成功
+		case LOGIC_NAND:
+			return indexOf(conditions, scriptComponent, false) >= 0;
+
+		// NOR 逻辑意味着, 如果其中任何条件满足, 则当前规则失败
+		case LOGIC_NOR:
+			return indexOf(conditions, scriptComponent, true) < 0;
+
+		// load 已拒绝其他取值, 此处仅作保护
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 顺序检查条件, 查找第一个检查结果等于expected的条件
+	 * 
+	 * @return 该条件的序号, 若不存在则返回-1
+	 */
+	private static int indexOf(final Condition[] conditions,
+			final ScriptContext scriptComponent, final boolean expected) {
+		for (int i = 0; i < conditions.length; ++i) {
+			if (conditions[i].check(scriptComponent) == expected) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public final void freeResources() {
 		if (conditions != null) {
@@ -207,6 +251,13 @@
 		}
 	}
 
+	/**
+	 * @return 若logic为受支持的条件组合逻辑, 返回true
+	 */
+	private static boolean isSupportedLogic(final byte logic) {
+		return logic >= LOGIC_AND && logic <= LOGIC_NOR;
+	}
+
 	// 不经声明地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(
